The Content function of the favourites screen both merges the view model's state flows and lays out the screen. The merge names screenViewModel again for every flow it passes, so the rendering steps are hard to follow among the flow plumbing. Content should read as a short description of what is rendered, with the merging kept apart from it. What the screen shows and when it recomposes must not change.

Content currently calls combineStates inline with five arguments: screenViewModel itself, its state, cmsState and addedToCartDialogCmsState flows, and the ::FavouritesState constructor reference. It then calls collectAsState on the result and delegates the local state to it. That is a self-contained job, because everything except the constructor reference comes from screenViewModel. Yet it sits between the creation of the cart action handler and the FavouritesContent call, together with a comment explaining how recomposition follows from the flows. Someone reading Content to see what is rendered has to get through the merging first.

I will move the merge into a private composable extension on FavouritesViewModel called collectFavouritesState. As an extension it can refer to state, cmsState and addedToCartDialogCmsState directly, and it passes this as the first argument, so the repeated screenViewModel prefix goes away. An ordinary function with a view model parameter would also work, but it would only carry the same repetition to a new place. I prefer to keep the function private in this class, since the merge serves only this screen and nothing here suggests that the view model should know about Compose.

The function returns State<FavouritesState> rather than a plain FavouritesState. Content can then keep its by delegation, and the value is still read where FavouritesContent receives it, so the same scope is invalidated as today. This needs an import of androidx.compose.runtime.State. The function must be annotated with @Composable because collectAsState is composable. The explanation of when the state is rebuilt belongs with the merge, so it becomes the KDoc of the new function and speaks of the caller that reads the state instead of the screen.

Suppose cmsState changes from A to B while state holds S and addedToCartDialogCmsState holds D. Under the present lines the constructor reference combines S, B and D, and FavouritesContent receives the resulting FavouritesState. Under the new lines combineStates gets the same view model, the same three flows in the same order and the same constructor reference, so the result is again built from S, B and D. The order of the flows is the detail to watch: if two of them had compatible types, swapping them might compile and still put a value in the wrong field. A test should therefore give the three flows distinguishable values, change one at a time, and check that each value arrives in its own field of the state passed to FavouritesContent.

One thing I deliberately leave alone is that combineStates is called during composition without a surrounding remember, both before and after this change. Whether that costs anything depends on how combineStates builds its flow, which still has to be checked, and remembering the result would be a change in behaviour rather than a tidy-up. The signature of Content also stays as it is, so the dispatcher that invokes screen.Content and the navigation code that opens the screen with FavouritesArgs.Load need no adjustment.

@@ -8,6 +8,7 @@
 package app.favorites.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -67,15 +68,7 @@
             CartActionHandler(cartNavigator, intentFilter = screenActionFilter)
         }
 
-        // Each time any of the three flows changes, the FavouritesState constructor rebuilds the
-        // combined state, and collectAsState recomposes the screen with it.
-        val state by combineStates(
-            screenViewModel,
-            screenViewModel.state,
-            screenViewModel.cmsState,
-            screenViewModel.addedToCartDialogCmsState,
-            ::FavouritesState
-        ).collectAsState()
+        val state by screenViewModel.collectFavouritesState()
 
         FavouritesContent(
             state,
@@ -88,4 +81,19 @@
         // argument.
         p1_2.i(Lifecycle.Event.ON_PAUSE, null, screenViewModel::onPause)
     }
+
+    /**
+     * Merges the view model's three state flows into one FavouritesState. Each time any of them
+     * changes, the FavouritesState constructor rebuilds the combined state, and collectAsState
+     * recomposes the caller that reads it.
+     */
+    @Composable
+    private fun FavouritesViewModel.collectFavouritesState(): State<FavouritesState> =
+        combineStates(
+            this,
+            state,
+            cmsState,
+            addedToCartDialogCmsState,
+            ::FavouritesState
+        ).collectAsState()
 }
